The label-building methods in this class each spell out the same three steps for every TextView they make: construct it, set the same text, set the same color. With up to ten copies in one method, it is hard to see how many labels a method builds or where its date formatting falls between them. Changing the text or color means touching dozens of places. Make the look of a label defined once, and make each method's label counts readable at a glance. Callers must notice nothing: same signatures, return values, label counts and order of work.

Everything these methods do with labels comes down to one unit of three statements: construct a TextView with a null context, call setText with "12331", call setTextColor with -1. That unit is written out by hand each time a label is wanted. Counting through the eleven methods that build labels, I get 2, 4, 7, 5, 3, 6, 10, 1, 2, 1 and 2, which makes 43 copies and 129 lines that all say the same thing.

The cost is mostly in reading. To learn that createStubLabels builds ten labels, a reader has to trust its comment or follow the local names from view to view9 and remember that the first one has no number. In methods that mix labels with date formatting, the date lines sit between blocks of near-identical text, so the shape of the sequence gets lost.

The second cost is in changing anything. The text and the color are the same for every label, and renderStubViews even has a comment saying so, but nothing in the code holds that rule. Someone who alters the text in 42 places and misses the last one gets a class that compiles and quietly contradicts its own comment. The numbered locals invite the same kind of slip: after copying a block it is easy to leave a setTextColor call aimed at the previous variable.

So I want one private static method, buildLabels, that takes a count and runs the three statements that many times in a loop. Each consecutive run of labels in the existing methods becomes one call whose argument is the length of the run. It has to be static because several of the methods that need it are static, and it uses nothing from an instance anyway. It stays private because it is only a way of organising this class.

I considered a helper that builds a single label, called once per label. It would remove the duplicated text and color just as well, but createStubLabels would then be ten identical calls in a row, and I would still be counting lines to know what it does. Passing the count puts the number on the page, where it can be compared directly with the comment that says ten.

Returning the views, as an array or a list, is also possible, but nothing here keeps a label after styling it. Every method lets its locals go when it ends, so a return value would suggest a use that does not exist. A void helper says plainly that the labels are dropped. If some method later needs to hold on to a label, that will be the time to change the helper's shape.

The order of work matters more to me than making the result as short as possible. prepareStubs is a good example. Today it formats a date, builds one label, formats a date, builds two labels, and formats a date. I could fold its labels into a single call with 3, but that would move a label across a date format. Instead it becomes buildLabels(1), the date line, then buildLabels(2), which gives the same sequence of six steps as now.

The same rule settles the longer methods. buildStubSet splits into 3 and 4 around its two middle date formats. refreshStubs becomes 2, 1 and 2. countStubs becomes 3, 2 and 1, with two date formats after the first run and one after the second, and it still returns 0. stubSummary keeps its two labels apart because a date format stands between them. Only where labels really are adjacent, as in renderStubLabels with its four, do they collapse into one call.

For a second concrete case, take createStubLabels. At present it runs through thirty statements, creating view to view9 and giving each one "12331" and -1, and then returns null. With the helper it calls buildLabels(10): the loop index goes from 0 to 9, the body runs ten times, each pass creates and styles one TextView, and the method returns null. The result and the number of constructor and setter calls are identical.

Failure behaviour needs a moment's thought, because every label is constructed with a null context. Whether the platform's TextView accepts that on a real device still has to be checked, and I am not going to settle it here. What I can ensure is that nothing shifts: the first construction happens at the same point in each method as before, so if it throws, the same steps have already run and the same exception goes to the caller. Only the stack trace differs, by one extra frame.

A count of zero simply does nothing, and a negative one would too, since the loop condition is i < count. Every argument I pass is a literal of at least 1, so I see no reason to validate it. A check would add a failure path to a private method whose callers all sit in the same class.

The comment explaining that -1 is opaque white as an ARGB int belongs with the value it explains. It currently sits inside the first label of renderStubViews, the only copy that has it, and would be stranded there once the setters move. I will carry it into the helper, beside the single setText and setTextColor pair. The comments on stubLabel, stubPair and stubSummary state how many labels each builds, and those stay true, since the counts do not change.

I am leaving the date formatting as it is. Each of those is already a single statement, so a helper would hide very little and would double the number of decisions in this change. I also keep the text and color as literals inside the helper instead of adding constants: with only one place using them, a named constant would mean looking somewhere else for a value that could be read on the spot.

A test worth having would pin down what must not move: createStubLabels builds ten labels and returns null, countStubs builds six and returns 0, and every label receives "12331" and -1. It would need a TextView that can be constructed off a device and observed, which probably depends on the project's test setup. The most useful sequence check is prepareStubs, because one label followed later by two is exactly what a careless merge of the runs would break.

@@ -34,20 +34,28 @@
     transient String headerText = new String("a");
 
     /**
+     * Builds the given number of labels one after another and drops each of them. The look of a
+     * label is defined here and nowhere else.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            // Every label gets this same text, and color -1 is opaque white as an ARGB int.
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
      * Creates two labels and formats the date three times, and the formatted strings are dropped.
      */
     static void renderStubViews() {
         // A no-argument SimpleDateFormat uses the default locale's pattern, so the string depends
         // on device locale and clock, but it is never kept.
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        // Every label gets this same text, and color -1 is opaque white as an ARGB int.
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -56,18 +64,7 @@
      */
     static void renderStubLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildLabels(4);
     }
 
     /**
@@ -78,29 +75,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildLabels(3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildLabels(4);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -110,24 +88,12 @@
      * times.
      */
     private void refreshStubs() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -138,16 +104,9 @@
      */
     public static void prepareStubs() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -156,27 +115,12 @@
      */
     static int countStubs() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildLabels(3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        buildLabels(1);
         return 0;
     }
 
@@ -184,36 +128,7 @@
      * Builds ten labels with no date formatting and returns null.
      */
     public static Object createStubLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
-        TextView view9 = new TextView(null);
-        view9.setText("12331");
-        view9.setTextColor(-1);
+        buildLabels(10);
         return null;
     }
 
@@ -221,9 +136,7 @@
      * One label and one date format, and the result is always null.
      */
     public Object stubLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -232,12 +145,7 @@
      * Two labels and one date format, and the result is always null.
      */
     Object stubPair() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -247,9 +155,7 @@
      */
     Object stubDateLabel() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabels(1);
         return null;
     }
 
@@ -257,13 +163,9 @@
      * Two labels and three date formats, and the result is always null.
      */
     public Object stubSummary() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
